The quiz tests only partly cover the modes. Only one mode is played to the end of a round, and only one mode has its right and wrong taps counted and sounded. The other modes only ever get nine right answers, and the tally labels are never read there. Tapping during the result dialog is tested for the first option only. Nothing asserts that the dialog stays closed before the tenth answer.

Every mode should be exercised through right and wrong taps with both tallies checked, a full round with its score and a restart. That way a mode whose counting or round-ending breaks is caught.

The test class reaches a real quiz through the launcher and stage screens for each entry in MODES. It parses the question with `check` and taps an option. How deep each mode is exercised varies a lot. `everyQuestionFollowsItsModeRule` visits all eight modes, but it only taps the right option, nine times, and never reads the `correct` or `wrong` labels. `tapCountsAndPlaysItsSound` looks at the labels and the sound pool, but only for the ten_10/jiafa quiz. `tenthAnswerEndsTheRoundSavesItAndDismissalStartsAnother` plays a full round, but only for enj/chengfa. So a mode whose tally went wrong, or whose round ended at the wrong count, would pass as long as its questions obeyed the rule.

There are smaller gaps inside the round test too. The "a tap while the result shows must not count" check taps `R.id.learn_ans1` and nothing else. A handler that guarded only one button would slip through. Nothing asserts that the result dialog is absent before the tenth answer either. A round that ended early, say after nine, would still pass, because the test only looks at the latest dialog after the loop. After `result.dismiss()` the test reads the reset tallies but never confirms that the dialog is actually gone.

I want every mode covered along the same three lines the single-mode tests already use. The first line is counting: right and wrong taps move their own tally by exactly one. The second is sound: a wrong tap plays `R.raw.wrong` and a right one plays `R.raw.right`. The third is the round: the tenth answer opens the result dialog with the score, taps during it do nothing, and dismissal starts a fresh round in the same mode. I will not make the per-question rules in `check` stricter. I have no grounds for stronger bounds than those already written, and inventing them would be guessing at the generator.

Two small helpers keep this readable. `pick` runs `check` for a row of MODES and returns either the right option or, through `wrongOption`, a wrong one. `assertTotals` asserts both labels in their existing formats, "答对:" and "答错:" followed by the count. Today the tests assert one label at a time, so checking both at once is a strict sharpening. For example, after the first right tap in `tapCountsAndPlaysItsSound` the test currently checks only "答对:1". With `assertTotals(quiz, 1, 0)` it also requires "答错:0". A third helper, `resultShowing`, reports whether the latest dialog exists and is showing, so "no result yet" can be asserted before each tap.

In `everyQuestionFollowsItsModeRule` I keep the nine questions per mode and keep checking each one against its rule, but every third answer becomes wrong (i % 3 == 2). Checking an answer never depended on which option was tapped, so no check is lost. Each question is still parsed and validated before its tap. After every tap both tallies are asserted. For a mode the sequence is right, right, wrong, repeated three times, which ends at "答对:6" and "答错:3". At the start of each mode I assert 0 and 0. That is safe because the existing round test already expects 7 and 3 from a fresh quiz, no matter which other tests ran earlier in the same sandbox, so a new JudgeActivity must start its tallies at zero. After the nine taps I assert `resultShowing()` is false, which is what the existing comment promises ("one short of the tenth").

For sound, I add a test that loops over MODES. It fetches the pool from `JudgeActivity.soundPlayer` through reflection, the same way `tapCountsAndPlaysItsSound` does. Since `soundPlayer` is static, the same pool probably outlives each quiz within one test. So before each mode I call `clearPlayed()` on the pool's shadow, so that a sound from an earlier mode cannot satisfy the check. Then a wrong tap must give totals 0/1 with `R.raw.wrong` played and `R.raw.right` not played, and a following right tap must give 1/1 with `R.raw.right` played. The order is the reverse of the existing single-mode test, so together they cover both orders.

For the round, I add a test that plays ten answers in every mode, with a different score for each mode: `n + 2` right answers for index n, so 2 for ADD_10 up to 9 for DIV_10. A message that printed a fixed number would then fail somewhere. Before each of the ten taps, no result may be showing. After the tenth, the latest dialog must be a showing ResultDialog titled "答题结束" whose message contains "完成10道题目计算，答对" followed by the score and "道题目！". For MUL_10 (index 6) that is "完成10道题目计算，答对8道题目！", and the tallies must read 8 and 2. All four options are then tapped while the dialog shows, and the tallies must not move. After dismissing and idling the main looper, the dialog must be gone and the tallies back to 0 and 0. Nine more right answers must then pass `check` under the same mode's operators and bound, ending at 9 and 0. That last part shows the restart keeps the mode globals rather than falling back to some default mode.

I stop at nine in the restarted round on purpose. A tenth would open a second dialog, and the next mode's "no result before the tenth answer" check reads the latest dialog. After dismissal the latest dialog is the dismissed one, so `resultShowing()` is false as the next mode begins. Earlier quizzes stay alive with their timers, as they already do in the existing all-modes test. That is harmless because each quiz is only read through its own views.

The existing round test gets the same sharpenings. Its loop gains the "no result before the tap" assertion. Its tap-while-showing check taps every option in OPTIONS instead of only the first. Its tally reads go through `assertTotals`. After dismissal it asserts the dialog is no longer showing before reading 0/0 and then 1/0. The records part, including `before.refreshTask.run()` and the single saved run, stays as it is. I do not add record assertions to the per-mode round test. I cannot be sure every mode's run lands in the same list, or in what order, so any count or order I asserted there would be a guess.

The comment in `tapCountsAndPlaysItsSound` about reflection on `soundPool` stays true, and I reuse the same approach. The class header says the tests tap the right or a wrong option to move on. I extend it to mention that tallies are checked after each tap and that every mode plays a full round, so the description matches what the class does.

The edge cases I considered are these. `wrongOption` always returns either the first or the second option, and it is never the right one, so a "wrong" tap is genuinely wrong. The four options are already checked to be distinct, so exactly one matches the answer. `ShadowDialog.getLatestDialog()` may be null before any dialog has appeared, and the helper handles that. A score of 9 for the last mode still leaves one wrong answer, so the tenth answer is a wrong one in every mode. A score of 2 for the first mode means most of that round is wrong taps, which covers the case where the round ends on a wrong answer.

Nothing outside this test class changes. MODES and OPTIONS keep their names and contents, and ScreensTest still iterates `QuizTest.MODES` as before. The new helpers are static and package-visible like the existing ones, so other tests could use them, though none need to.

@@ -1,8 +1,9 @@
 /*
  * Reaches real quiz screens from the launcher by taps, parses each question and checks it against
- * its mode's operators and bound. It then taps the right or a wrong option to move on. The tests
- * depend on static state in JudgeActivity, ApplicationGParams and RybActivity, and on the round
- * ending at the tenth answer.
+ * its mode's operators and bound. It then taps the right or a wrong option to move on, checking
+ * both totals after each tap, and plays a full round in every mode. The tests depend on static
+ * state in JudgeActivity, ApplicationGParams and RybActivity, and on the round ending at the tenth
+ * answer.
  */
 package com.evlelor.kousuan;
 
@@ -109,16 +110,47 @@
 		return right == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0];
 	}
 
+	/** Checks the question against the mode's rule; returns the right option, or else a wrong one. */
+	static int pick(JudgeActivity quiz, Object[] mode, boolean right)
+	{
+		int id = check(quiz, (String) mode[3], (Integer) mode[4]);
+		return right ? id : wrongOption(id);
+	}
+
+	static void assertTotals(JudgeActivity quiz, int right, int wrong)
+	{
+		assertEquals("答对:" + right, text(quiz, R.id.correct));
+		assertEquals("答错:" + wrong, text(quiz, R.id.wrong));
+	}
+
+	static boolean resultShowing()
+	{
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void everyQuestionFollowsItsModeRule() throws Exception
 	{
 		for (Object[] mode : MODES)
 		{
 			JudgeActivity quiz = quiz((Integer) mode[0], (Integer) mode[1]);
+			assertTotals(quiz, 0, 0);
+			int right = 0, wrong = 0;
 			// Nine answers per mode, one short of the tenth that would end the round and open the
-			// result dialog.
+			// result dialog. Every third answer is wrong, so both totals move and each tap must
+			// count exactly once.
 			for (int i = 0; i < 9; i++)
-				quiz.findViewById(check(quiz, (String) mode[3], (Integer) mode[4])).performClick();
+			{
+				boolean correct = i % 3 != 2;
+				quiz.findViewById(pick(quiz, mode, correct)).performClick();
+				if (correct)
+					right++;
+				else
+					wrong++;
+				assertTotals(quiz, right, wrong);
+			}
+			assertTotals(quiz, 6, 3);
+			assertFalse(resultShowing());
 		}
 	}
 
@@ -131,12 +163,33 @@
 		SoundPool sounds = ReflectionHelpers.getField(JudgeActivity.soundPlayer, "soundPool");
 		String question = text(quiz, R.id.question);
 		quiz.findViewById(check(quiz, "+", 10)).performClick();
-		assertEquals("答对:1", text(quiz, R.id.correct));
+		assertTotals(quiz, 1, 0);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.right));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
 		quiz.findViewById(wrongOption(check(quiz, "+", 10))).performClick();
-		assertEquals("答错:1", text(quiz, R.id.wrong));
+		assertTotals(quiz, 1, 1);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
+	}
+
+	@Test
+	public void everyModeCountsAndSoundsBothKindsOfTap() throws Exception
+	{
+		for (Object[] mode : MODES)
+		{
+			JudgeActivity quiz = quiz((Integer) mode[0], (Integer) mode[1]);
+			assertTotals(quiz, 0, 0);
+			SoundPool sounds = ReflectionHelpers.getField(JudgeActivity.soundPlayer, "soundPool");
+			// The static player may outlive one quiz, so sounds played for earlier modes are
+			// cleared before this one is checked.
+			shadowOf(sounds).clearPlayed();
+			quiz.findViewById(pick(quiz, mode, false)).performClick();
+			assertTotals(quiz, 0, 1);
+			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
+			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.right));
+			quiz.findViewById(pick(quiz, mode, true)).performClick();
+			assertTotals(quiz, 1, 1);
+			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.right));
+		}
 	}
 
 	@Test
@@ -147,17 +200,21 @@
 		RybActivity before = ScreensTest.follow(ScreensTest.start(), R.id.ryb, RybActivity.class);
 		JudgeActivity quiz = quiz(R.id.enj, R.id.chengfa);
 		for (int i = 0; i < 10; i++)
+		{
+			// No result may show before the tenth answer.
+			assertFalse(resultShowing());
 			quiz.findViewById(i < 7 ? check(quiz, "x", 10) : wrongOption(check(quiz, "x", 10)))
 					.performClick();
+		}
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(result instanceof ResultDialog && result.isShowing());
 		assertEquals("答题结束", shadowOf(result).getTitle().toString());
 		assertTrue(shadowOf(result).getMessage().toString().contains("完成10道题目计算，答对7道题目！"));
 
-		// A tap while the result shows must not count, so the totals stay 7 and 3.
-		quiz.findViewById(R.id.learn_ans1).performClick();
-		assertEquals("答对:7", text(quiz, R.id.correct));
-		assertEquals("答错:3", text(quiz, R.id.wrong));
+		// No tap on any option while the result shows may count, so the totals stay 7 and 3.
+		for (int id : OPTIONS)
+			quiz.findViewById(id).performClick();
+		assertTotals(quiz, 7, 3);
 
 		// Running the earlier screen's refresh reloads the static records list, which now holds
 		// the one saved run.
@@ -172,10 +229,51 @@
 		// Dismiss listeners are posted to the main looper, so idle must run before resetGame takes
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("答对:0", text(quiz, R.id.correct));
-		assertEquals("答错:0", text(quiz, R.id.wrong));
+		assertFalse(result.isShowing());
+		assertTotals(quiz, 0, 0);
 		quiz.findViewById(check(quiz, "x", 10)).performClick();
-		assertEquals("答对:1", text(quiz, R.id.correct));
+		assertTotals(quiz, 1, 0);
+	}
+
+	@Test
+	public void everyModeEndsItsRoundAtTheTenthAnswerAndStartsAnother() throws Exception
+	{
+		for (int n = 0; n < MODES.length; n++)
+		{
+			Object[] mode = MODES[n];
+			JudgeActivity quiz = quiz((Integer) mode[0], (Integer) mode[1]);
+			assertTotals(quiz, 0, 0);
+			// Each mode gets its own score, from 2 right for the first mode to 9 for the last, so a
+			// message that ignored the score could not pass for every mode.
+			int score = n + 2;
+			for (int i = 0; i < 10; i++)
+			{
+				assertFalse(resultShowing());
+				quiz.findViewById(pick(quiz, mode, i < score)).performClick();
+			}
+			AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(result instanceof ResultDialog && result.isShowing());
+			assertEquals("答题结束", shadowOf(result).getTitle().toString());
+			assertTrue(shadowOf(result).getMessage().toString()
+					.contains("完成10道题目计算，答对" + score + "道题目！"));
+			assertTotals(quiz, score, 10 - score);
+
+			// Taps on the options while the result shows must leave the totals as they are.
+			for (int id : OPTIONS)
+				quiz.findViewById(id).performClick();
+			assertTotals(quiz, score, 10 - score);
+
+			result.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(resultShowing());
+			assertTotals(quiz, 0, 0);
+			// The new round keeps the mode, so its questions still follow the same rule; nine
+			// answers stop short of a second result dialog.
+			for (int i = 0; i < 9; i++)
+				quiz.findViewById(pick(quiz, mode, true)).performClick();
+			assertTotals(quiz, 9, 0);
+			assertFalse(resultShowing());
+		}
 	}
 
 	@Test
